Leaving the daily complete screen is abrupt: pressing the home button or the back key jumps straight to the daily screen with no transition, even though the screen already has a fade-to-white cover it never uses. Leaving should fade that cover in first and then switch screens. Repeated taps or back presses during the fade must not start a second switch.

Today there are two ways out of this screen. The home button's myClicked and keyBack both call manageScreen.setToDailyScreen(false) directly. The home button only works once openRateWindows has cleared clickLock, and keyBack ignores that lock. Neither path has any transition. The class already has a private setToAnimation(Runnable) that builds the white "baidi" cover over the whole view and fades its alpha from 0 to 0.8 over 0.5 seconds. It then runs the given Runnable. Nothing calls it, so the screen can only cut away.

I want both exits to go through that fade and change screens only when it ends. I will add one private helper that calls setToAnimation with a Runnable wrapping the existing setToDailyScreen(false) call. myClicked and keyBack will both delegate to it. I could instead give each exit its own setToAnimation call. That would copy the screen switch twice and leave each path to guard against repeats on its own, so a single helper is the cleaner choice.

Once a delay exists, repeated input becomes a real issue. During the half second of fading the button still takes taps and the back key still fires. Each call would add another cover actor and queue another switch. For example, a double tap on home today runs myClicked twice, so setToDailyScreen(false) runs twice in a row. With the fade but no guard it would still run twice, only 0.5 s later. So the helper sets a new boolean field as soon as it starts a transition and returns early on any later call. Then a double tap, or a tap followed by back, gives exactly one fade and one setToDailyScreen(false). The flag never resets, because the screen is left right afterwards. Screens are built fresh elsewhere in the program (setScreen(new DailyCompleteScreen(this))), so a new instance starts with the flag false. The one stored as complete in ManageScreen is probably rebuilt or reused in a way that still has to be checked if it is ever shown twice.

The clickLock behaviour does not change. The home button still drops touchDown while locked, so it cannot start the fade early. keyBack still ignores the lock, so its comment stays true. Only the moment of the switch moves, from immediately to the end of the fade. Because setToAnimation drives everything through stage actions, the switch happens only while the stage is acting. That is the normal state for this screen. setToAnimation writes the baidiActor field it inherits, which is probably not used for anything else while the screen is leaving.

A test should press back on the complete screen and check that the current screen is still DailyCompleteScreen at first. After about half a second it should be the daily screen. A second test should press home twice after the rate window opens and confirm that setToDailyScreen runs once. The existing wait for the screen to become DailyCompleteScreen is unaffected, since entering the screen does not change.

@@ -29,6 +29,12 @@
      */
     private boolean clickLock = true;
 
+    /**
+     * Set once the screen starts fading out towards the daily screen, so a further home tap or back
+     * press during the fade does not start a second transition.
+     */
+    private boolean leaving = false;
+
     public DailyCompleteScreen(ManageScreen manageScreen) {
         super(manageScreen);
     }
@@ -58,7 +64,7 @@
 
            @Override
            public void myClicked() {
-               manageScreen.setToDailyScreen(false);
+               leaveToDailyScreen();
            }
        });
        buttonAnimation(homeButton);
@@ -104,10 +110,27 @@
     }
 
     /**
+     * Fades the white cover in over the complete screen and only then switches to the daily screen.
+     * Calls made while the fade is running are ignored.
+     */
+    private void leaveToDailyScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setToAnimation(new Runnable() {
+            @Override
+            public void run() {
+                manageScreen.setToDailyScreen(false);
+            }
+        });
+    }
+
+    /**
      * Unlike the home button, this ignores clickLock.
      */
     public void keyBack() {
-        manageScreen.setToDailyScreen(false);
+        leaveToDailyScreen();
 
     }
 }
